The deletion tests cannot catch two plausible mistakes. The single-number delete test ends with an empty file, which a wipe of the whole call file would also produce. The delete-all test never checks that the file survives until the user confirms. A wrong-line delete or an unconfirmed delete-all would lose a user's call history and still pass, so both tests should pin down exactly what is removed and when.

Today `longPressCopiesOrDeletesTheNumber` saves a single missed call, long-presses row 0, picks the clear entry, waits a second of main-looper time and then asserts that `app.readFile("rl_calls")` equals the empty string and that the first child of the list is GONE. With only one number in the file, those checks are true whether the activity removes the chosen line or clears the file. The same one-number setup also hides an off-by-one in the row index, because there is only one row to hit. So the test cannot tell a targeted delete from a wipe.

The delete-all test has a similar gap. Its comment says delete all "asks first", but the test calls `onOptionsItemSelected` and clicks the dialog's OK button in the next statement. It checks the file and the list only after that click. If the menu item emptied the file straight away and the dialog were only decoration, every assertion would still pass.

For the single delete, I'd rather add a separate test than rewrite the existing one, so its exact empty-file check stays as it is. The new test saves a missed call and then an outgoing call. Following the index rule in `row`, row 0 is the missed call, which is drawn second. After deleting row 0, the file must no longer contain 5551234567 and must still contain 2125550000. The copy test already establishes that the file holds bare digits, so a contains check is reliable. The hidden view should be child 1, while child 0, the outgoing call, stays VISIBLE.

Concretely, under the present test a wrong-line delete of the only number leaves "" and passes. In the new test, deleting the wrong line would leave 5551234567 in the file and fail the assertFalse. A wipe would drop 2125550000 and fail the assertTrue. For delete-all, I add checks right after the menu selection and before the OK click. First comes an `idle()`, so any work the menu handler posts has already run. Then the file must still contain 5551234567 and the list must still have one child. Only then does the existing OK click and its assertions follow, unchanged.

On edge cases: the one-second idle is copied from the existing delete test, so the delayed delete has run before the file is read. `idle()` is the same helper `open()` already uses, so no new import or dependency is needed. Nothing in `TestSupport` or the production code changes, and no existing check is loosened. The delete-all test still ends with an empty file, zero children and the visible card.

@@ -172,6 +172,24 @@
     }
 
     @Test
+    public void deletingOneRowKeepsTheOtherNumbers() {
+        // With a single saved call an empty file cannot tell deleting that number from wiping the
+        // whole file, so two calls are saved and only the chosen one may go.
+        app.saveCall("5551234567", "missed", 1, "add");
+        app.saveCall("2125550000", "outgoing", 1, "add");
+        CallsList a = open();
+        longPress(row(a, 0));
+        chooseMenuItem(a.getString(R.string.clearNumberContextStr));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        String file = app.readFile("rl_calls");
+        assertFalse(file.contains("5551234567"));
+        assertTrue(file.contains("2125550000"));
+        // Row 0 is the older missed call, drawn second, so only the second child is hidden.
+        assertEquals(View.GONE, list(a).getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, list(a).getChildAt(0).getVisibility());
+    }
+
+    @Test
     public void longPressOnRow111CopiesItsNumber() {
         // 112 numbers from 5551001000 to 5551001111 make index 111 exist, so the id 111111 must
         // resolve to the number at that index.
@@ -189,6 +207,10 @@
         app.saveCall("5551234567", "missed", 1, "add");
         CallsList a = open();
         a.onOptionsItemSelected(new RoboMenuItem(R.id.deleteAll).setTitle(a.getString(R.string.deleteAllMenuText)));
+        // While the dialog is open nothing may be deleted yet, even after posted work has run.
+        idle();
+        assertTrue(app.readFile("rl_calls").contains("5551234567"));
+        assertEquals(1, list(a).getChildCount());
         // Delete all asks first; only the OK button of the latest dialog empties the file and
         // shows the card.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogOKButton).performClick();
